The home-screen shape of this callback keeps its donate and event-detail actions in the fields meant for the record card's event type and attachments. Every render of the home screen then casts the view model and all four navigation actions back from loosely typed fields. So a mistake in how the callback is built shows up only as a ClassCastException at draw time, not as a compile error. The kind switch also treats any non-zero kind as the home screen. Each shape should keep its data in properly typed storage, and unknown kinds should be rejected. Existing readers of the public fields must see the same contents.

Right now the home-screen constructor stores its five inputs in fields shaped for the record card. The view model goes into `subject` and the stats and settings actions into `firstAction` and `secondAction`. The donate action goes into `eventType` and the event-detail action into `attachments`, and the last two are declared as plain Object. The home branch of `l` then undoes all of that. It casts `subject` to EventViewModel and `eventType` to `P2.a_2`. It casts `attachments` to `P2.c_2`, and it casts all four actions again to NavActionLambda or NavValueLambda before it calls `ComposeHelpers.HomeScreenContent`. The comment above that branch admits the weakness: the casts throw ClassCastException if the fields do not hold what the second constructor put there.

Because both constructors write the same fields, nothing ties the value to its use except the `kind` int. Today both constructors set it correctly, so this works. But the compiler checks none of it. A later change to either constructor, or a third shape, could feed a List into the donate slot, and nothing would complain until the composable runs. The switch makes this worse because its home branch is `default`, so any kind other than 0 is read as the home screen.

I plan to give the home-screen shape its own typed storage. That means five private final fields: an EventViewModel and three NavActionLambda values for stats, settings and donate, plus a NavValueLambda for event detail. The home-screen constructor fills them straight from its parameters, which already have exactly those types, so no conversion is needed. The card constructor sets all five to null, because final fields must be assigned in every constructor and the card shape has no use for them. The home branch of `l` then reads only these fields and needs no casts at all. It passes them directly to `HomeScreenContent`, whose parameter types match, since the current code already casts to those very types before the call.

The obvious other option is to drop the reuse altogether and stop writing the donate and detail actions into `eventType` and `attachments`. I am not doing that. Those fields are public, and something else in the program may read them to inspect a built callback. Emptying them for kind 1 would quietly change what such readers get. So the home-screen constructor keeps filling `subject`, `firstAction`, `secondAction`, `eventType` and `attachments` exactly as it does now. The typed fields sit beside them, and the renderer stops depending on the loosely typed copies. The class header comment must change to say this. It currently describes the reuse as the way `l` gets its values, which stops being true.

A second option is a separate class for each shape. That would ripple out to both call sites, which build the callback with `new EventScreenLambda(...)` in `ComposeHelpers` and `EventComposables`. It would also change the runtime type other code may expect. Keeping one class with two constructors leaves both call sites compiling unchanged and getting the same object as before.

The switch gets an explicit `case 1` for the home screen and a `default` that throws IllegalStateException with the bad kind in its message. `kind` is final and only the two constructors set it, to 0 or 1, so this default cannot be reached today. It makes the mapping from kind to shape explicit instead of "everything that is not 0". The field's doc comment currently says any non-zero value takes the home-screen branch, so it must be corrected to say that only 0 and 1 are rendered.

The card branch stays as it is. It already casts each field to the type its constructor stored, and those fields really do hold those types for kind 0. Rewriting it would add churn without removing any risk. The composer cast, the `Q2.k_2.f` checks with their existing names such as "$viewModel" and "$onEventDetail", the order of those checks, and the `M.d_2.Y(this.flags | 1)` argument all stay the same in the home branch. So the checks fire on the same conditions and with the same names as before, for example when a caller passes a null view model.

Two examples show the difference. Take a callback built with a view model, three NavActionLambda values and a NavValueLambda, with flags 4. Today `l` reads `subject`, `eventType` and `attachments` and casts them, every cast succeeds, and `HomeScreenContent` gets the same five objects plus `Y(5)`. With the new fields, `l` reads `homeViewModel` and the four typed action fields and passes the same five objects with `Y(5)`, so the result is identical. Now picture a future constructor that sets kind 2. Today it would silently fall into the home branch and likely fail on the first cast. With the explicit cases it fails at once with "Unknown EventScreenLambda kind: 2". For a card callback with flags 5, nothing changes: `EventRecordCard` still receives `Y(5)`.

One detail to watch: the new private fields share names with the constructor parameters, such as `onNavigateToStats`, so the assignments must use `this.`. The local variables in `case 1` also shadow the fields, which is legal and matches how the existing branch names its locals. All types involved are already imported: EventViewModel, NavActionLambda and NavValueLambda. So no import changes are needed.

A test should build both shapes and check that rendering calls the right composable with `flags | 1`. For the home shape, it should also check that the public `eventType` and `attachments` fields still hold the donate and event-detail actions, which locks in the compatibility promise. For the card shape, it should check that rendering still passes the record, type and attachment list through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable callback with two shapes chosen by kind: kind 0 shows one record card with its edit
- * and delete actions, and kind 1 shows the home screen with its navigation actions. The second
- * constructor reuses the eventType and attachments fields to hold the donate and event-detail
- * actions, so each field's real type depends on kind, and l casts them back to match. Both
- * branches forward flags with its lowest bit set.
+ * and delete actions, and kind 1 shows the home screen with its navigation actions. The
+ * home-screen constructor keeps its view model and four navigation actions in typed fields of
+ * their own, so l renders that branch without casts. For existing readers it still also fills
+ * subject, firstAction, secondAction, eventType and attachments as before, which means eventType
+ * and attachments hold the donate and event-detail actions when kind is 1. Both branches forward
+ * flags with its lowest bit set.
  */
 package app.events.ui;
 
@@ -27,13 +29,20 @@
      */
     public final int flags;
     /**
-     * 0 from the record-card constructor, 1 from the home-screen constructor; any value other than
-     * 0 takes the home-screen branch of l.
+     * 0 from the record-card constructor, 1 from the home-screen constructor; l renders only these
+     * two and throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Object subject;
     public final P2.a_2 firstAction;
     public final P2.a_2 secondAction;
+    /** Home-screen view model; null when kind is 0. */
+    private final EventViewModel homeViewModel;
+    /** Home-screen navigation actions; all null when kind is 0. */
+    private final NavActionLambda onNavigateToStats;
+    private final NavActionLambda onNavigateToSettings;
+    private final NavActionLambda onNavigateToDonate;
+    private final NavValueLambda onEventDetail;
 
     public EventScreenLambda(EventRecord record, EventType eventType, List attachments, P2.a_2 onEdit, P2.a_2 onDelete, int flags) {
         this.kind = 0;
@@ -43,6 +52,11 @@
         this.firstAction = onEdit;
         this.secondAction = onDelete;
         this.flags = flags;
+        this.homeViewModel = null;
+        this.onNavigateToStats = null;
+        this.onNavigateToSettings = null;
+        this.onNavigateToDonate = null;
+        this.onEventDetail = null;
     }
 
     public EventScreenLambda(EventViewModel viewModel, NavActionLambda onNavigateToStats, NavActionLambda onNavigateToSettings, NavActionLambda onNavigateToDonate, NavValueLambda onEventDetail, int flags) {
@@ -50,11 +64,16 @@
         this.subject = viewModel;
         this.firstAction = onNavigateToStats;
         this.secondAction = onNavigateToSettings;
-        // Stored in fields named for the card case; the kind 1 branch of l casts them back to the
-        // action types.
+        // Still stored in fields named for the card case so existing readers see the same values;
+        // l reads the typed fields below instead.
         this.eventType = onNavigateToDonate;
         this.attachments = onEventDetail;
         this.flags = flags;
+        this.homeViewModel = viewModel;
+        this.onNavigateToStats = onNavigateToStats;
+        this.onNavigateToSettings = onNavigateToSettings;
+        this.onNavigateToDonate = onNavigateToDonate;
+        this.onEventDetail = onEventDetail;
     }
 
     @Override
@@ -75,23 +94,24 @@
                 EventComposables.EventRecordCard(eventRecord, eventType, attachmentList, onEdit, onDelete, composer, M.d_2.Y(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Relies on the second constructor: subject must be an EventViewModel and the reused
-            // fields navigation actions, or the casts throw ClassCastException.
-            default: {
+            // Reads only the typed fields that the home-screen constructor fills, so no casts.
+            case 1: {
                 M.q_2 composer = (M.q_2) composerArg;
-                EventViewModel eventViewModel = (EventViewModel) this.subject;
+                EventViewModel eventViewModel = this.homeViewModel;
                 Q2.k_2.f("$viewModel", eventViewModel);
-                P2.a_2 onNavigateToStats = this.firstAction;
+                NavActionLambda onNavigateToStats = this.onNavigateToStats;
                 Q2.k_2.f("$onNavigateToStats", onNavigateToStats);
-                P2.a_2 onNavigateToSettings = this.secondAction;
+                NavActionLambda onNavigateToSettings = this.onNavigateToSettings;
                 Q2.k_2.f("$onNavigateToSettings", onNavigateToSettings);
-                P2.a_2 onNavigateToDonate = (P2.a_2) this.eventType;
+                NavActionLambda onNavigateToDonate = this.onNavigateToDonate;
                 Q2.k_2.f("$onNavigateToDonate", onNavigateToDonate);
-                P2.c_2 onEventDetail = (P2.c_2) this.attachments;
+                NavValueLambda onEventDetail = this.onEventDetail;
                 Q2.k_2.f("$onEventDetail", onEventDetail);
-                ComposeHelpers.HomeScreenContent(eventViewModel, (NavActionLambda) onNavigateToStats, (NavActionLambda) onNavigateToSettings, (NavActionLambda) onNavigateToDonate, (NavValueLambda) onEventDetail, composer, M.d_2.Y(this.flags | 1));
+                ComposeHelpers.HomeScreenContent(eventViewModel, onNavigateToStats, onNavigateToSettings, onNavigateToDonate, onEventDetail, composer, M.d_2.Y(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown EventScreenLambda kind: " + this.kind);
         }
     }
 }
